On this step screen the on-screen back button always reopens P1aActivity, but the device's own back key does not: it merely closes the screen and shows whatever lies underneath, which may be nothing of this app. Please make the back key lead to the same place as the button, so that going back means one thing here. Leaving should also open exactly one screen. A second tap or key press that arrives while the screen is already closing should have no effect, instead of launching another screen on top of the first.

The header comment says that back is handled by launching P1aActivity with a fresh Intent rather than by popping the stack. That is true of the on-screen button, whose listener calls startActivityP1aSchritt1Back and then finish(). It is not true of the system back key. Nothing ties that key to this navigation, so it falls to the inherited behaviour, which closes the activity and reveals whatever is below it in the task.

What is below depends on the screen that opened this one. P1aActivity builds an Intent for this class, and it probably finishes itself afterwards, in the same manner as the exits here; that still has to be checked. If it does, the key skips P1aActivity altogether and may take the user out of the app, while the button a few centimetres away goes one step back. The two meanings of back should agree, and the button's meaning is the one the header documents.

The natural hook is onBackPressed. I want it and the button to run the same code, so I put the launch and the finish() into one private method, leaveToP1a, and let both call it. Copying the two calls into the override would work too, but then the pair could drift apart again, which is the very problem being solved. I keep startActivityP1aSchritt1Back as it is, because it is protected and its job of starting P1aActivity is unchanged.

I do not call super.onBackPressed() from the override. Its useful effect here would be to finish the activity, and leaveToP1a already does that explicitly, in the same order as the button does today: start first, finish second. Relying on super for the closing half would make the key's path differ from the button's for no gain. Another route would be to set flags on the Intent so that an existing P1aActivity is reused, but that would alter what the on-screen button does now, and nobody needs that for this purpose.

Routing the key through a launch brings a further point into view. finish() only marks the activity as finishing; the window can still receive input for a short while. At present a second click in that interval runs its listener again and starts another activity. Once the back key also launches something, there is one more way to trigger this, for example by pressing the key twice quickly or pressing it right after tapping a button. So every exit should first ask whether the screen is already on its way out.

For that check I use isFinishing() rather than a boolean field of my own. finish() sets that state straight away, so it is already true when a later click or key event is handled on the main thread. It also behaves well if startActivity throws: finish() is then not reached, the state stays false, and the screen is not locked by a flag set too early. Disabling the three buttons would be the other option, but it would not cover the system key. Inside the anonymous listeners the call resolves to the enclosing activity, because View.OnClickListener has no method of that name.

Two inputs show the difference. With a single press of the system back key, the present code starts no activity and just closes the screen; the new code starts P1aActivity once and then closes. With a tap on Startseite followed by a tap on Uebersicht before the window is gone, the present listeners start Startseite and then UebersichtActivity, leaving the latter on top; with the check, only Startseite is started and the second click returns at once. An ordinary single tap on any of the three buttons has the same outcome as before.

One case deserves a thought: if P1aActivity turns out to stay on the stack when it opens this screen, the key will now put a second instance above it, where popping would have shown the existing one. The on-screen button already does exactly that, so the result is at least consistent, and the header describes a fresh launch as the intent. The header needs rewording too, since it should now cover the key and the rule about a single exit.

A test should pin down that onBackPressed starts one Intent aimed at P1aActivity and leaves the activity finishing, and that the back button gives the same result. It should also perform a click on one button and then on another, or call onBackPressed twice, and assert that only the first launch is recorded.

@@ -1,8 +1,10 @@
 /*
  * Second screen of the P1a sequence, offering Startseite, UebersichtActivity, and a back button
  * that reopens P1aActivity. onCreate inflates activityp1aschritt1, fetches the three buttons and
- * wires each to a start method followed by finish(). Back is handled by launching P1aActivity with
- * a fresh Intent rather than by popping the stack, so every exit of this screen closes it.
+ * wires each to a start method followed by finish(). Back, whether the on-screen button or the
+ * system back key, is handled by launching P1aActivity with a fresh Intent rather than by popping
+ * the stack, so every exit of this screen closes it. Only the first exit counts: clicks and key
+ * presses that arrive while the screen is already finishing are ignored.
  */
 package org.dalrinor.mrs196465;
 
@@ -33,6 +35,10 @@
         buttonP1aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive after another exit has called finish().
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt1Startseite();
                 finish();
             }
@@ -41,6 +47,10 @@
         buttonP1aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as for Startseite: the first exit wins.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP1aSchritt1Uebersicht();
                 finish();
             }
@@ -49,10 +59,7 @@
         buttonP1aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                startActivityP1aSchritt1Back();
-                // startActivity only schedules the launch, so finishing immediately afterwards
-                // still lets P1aActivity appear; this screen is then dropped from the back stack.
-                finish();
+                leaveToP1a();
             }
         });
 
@@ -68,6 +75,24 @@
         startActivity(intent);
     }
 
+    // The system back key does the same as the on-screen back button. super is not called, because
+    // leaveToP1a already finishes this screen.
+    @Override
+    public void onBackPressed() {
+        leaveToP1a();
+    }
+
+    private void leaveToP1a() {
+        // Another exit has already been taken, so do not launch a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP1aSchritt1Back();
+        // startActivity only schedules the launch, so finishing immediately afterwards
+        // still lets P1aActivity appear; this screen is then dropped from the back stack.
+        finish();
+    }
+
     protected void startActivityP1aSchritt1Back() {
         Intent intent = new Intent (this, P1aActivity.class);
         startActivity(intent);
